Opening one saved K3 checklist is awkward when all a caller holds is its noRec. Its date and room come only with the list of every saved checklist, its recorded details can be read only one group at a time, and nothing tells which facility checks it has entries for. Make the noRec alone enough to get the checklist's date and room, the facility checks it covers, including ones disabled since, and all its recorded details, each marked with its group and facility check. An unknown noRec should give empty results. Existing lookups must keep behaving as they do.

A saved checklist is identified by its noRec, but the present queries hardly let a caller start from it. getCheckListFasilitasdanKeamanan takes no parameter and returns every K3CheckListFacillitySefety row, newest tanggal first. getCheckListFasilitasdanKeamananDetail does accept a noRec, but its where clause also demands k.id = :kelompokId. The facility check lookup knows nothing about checklists at all. So a screen or report that receives one noRec has to load the full list to find its date and room, and must already know the groups to ask for.

The service implementation shows the consequence: it passes the id from each group map, together with the noRec, to the detail query. That suits a form laid out one facility check at a time, and I want to leave it alone. It is a poor fit for opening a record on its own, because the caller first has to walk the facility checks and their groups just to discover where the entries are.

Three reads keyed by noRec close the gap: the checklist's own row, the facility checks it has entries for, and all its recorded details. I considered making kelompokId optional in the existing detail query, with a null test in the where clause. That would change the meaning of a null argument for a method already in use, and rows from several groups would arrive without the group id needed to tell them apart. Separate methods keep the existing contract intact and let the wider result carry kelompokId and k3FacillityCheckId.

Take a checklist "A1" with entries for items 11 and 12 in group 2 under facility check 1, and item 31 in group 5 under facility check 3. Today getCheckListFasilitasdanKeamananDetail(2, "A1") gives the rows for 11 and 12, a second call with 5 gives 31, and a call with any other group gives nothing. With the new query, "A1" alone gives 11, 12 and 31 in that order, the first two with kelompokId 2 and k3FacillityCheckId 1, the last with 5 and 3.

The facility check lookup for a checklist deliberately drops the statusEnabled condition that getK3FacillityCheck applies. If check 3 is disabled after "A1" was saved, getK3FacillityCheck stops returning it, yet the entry for item 31 still exists. Hiding its heading would make a saved record look incomplete, so the new query returns both 1 and 3. I use an in-subquery over the details rather than joining outward from them, so a check with many entries appears once and no distinct is needed beside the ordering by f.id.

For the single row I keep the same aliases and the same left join to c.ruangan as the full list. A checklist without a room therefore still comes back, with ruanganId and namaRuangan null, and code that reads a list row can read this one too. It returns a list like the other queries here: one row for a known noRec and an empty list for an unknown one, which spares callers a null result. The other two reads are also empty for an unknown noRec.

Ordering matters once several groups share a result. Sorting by item id alone could interleave groups, so the details sort by facility check id, then group id, then item id, and a caller can break into sections while reading straight through. A group without a facility check is probably not valid data; if one existed, its details would still be returned, with a null k3FacillityCheckId, but no facility check would be listed for it.

The opening comment describes a noRec as useful only together with a group id, so it needs to mention the direct route as well. A repository test should save two checklists with entries under different facility checks and verify that nothing leaks between them. It should also pin down the order across groups, a disabled check that still appears, a checklist without a room, and an unknown noRec. No new types are involved: noRec is already bound as a String, and every association path used is one the neighbouring queries rely on or, for the group's facility check, one that the group lookup probably already filters by.

@@ -3,7 +3,9 @@
  * a check and the items of a group, plus saved checklists and their recorded detail rows. Each
  * level's id is the parameter of the next query. A facility check id selects groups, a group id
  * selects items, and a saved checklist noRec together with a group id selects that group's
- * recorded details. All results are maps keyed by the select aliases.
+ * recorded details. A noRec alone is enough to open one saved checklist: it selects the
+ * checklist's own row, the facility checks it has details for, and all its recorded details at
+ * once. All results are maps keyed by the select aliases.
  */
 package com.belnonia.medifirst2000.dao;
 
@@ -39,6 +41,16 @@
 	List<Map<String, Object>> getK3FacillityCheck();
 
 	/**
+	 * Facility checks for which the saved checklist has recorded details, each listed once and
+	 * ordered by id. No statusEnabled filter is applied, so a check disabled after the checklist
+	 * was saved is still listed.
+	 */
+	@Query("select new map(f.id as id, f.facillityCheck as facillityCheck) from K3FacillityCheck f where f.id in"
+			+ " (select k.k3FacillityCheck.id from K3CheckListFacillitySefetyDetail d join d.k3ItemPeriksaGedung i"
+			+ " join i.k3KelompokLpjGedung k where d.k3CheckListFacillitySefety.noRec = :noRec) order by f.id")
+	List<Map<String, Object>> getK3FacillityCheckByNoRec(@Param("noRec") String noRec);
+
+	/**
 	 * Groups of one facility check, ordered by id. No statusEnabled filter is applied, so disabled
 	 * groups are listed too.
 	 */
@@ -61,10 +73,31 @@
 			+ " K3CheckListFacillitySefety c left join c.ruangan r order by c.tanggal desc")
 	List<Map<String, Object>> getCheckListFasilitasdanKeamanan();
 
+	/**
+	 * The one saved checklist with this noRec, with the same keys as a row of the full list. The
+	 * result is empty when the noRec is unknown; ruanganId and namaRuangan are null when the
+	 * checklist has no room.
+	 */
+	@Query("select new map(c.noRec as noRec, c.tanggal as tanggal, r.id as ruanganId, r.namaRuangan as namaRuangan) from"
+			+ " K3CheckListFacillitySefety c left join c.ruangan r where c.noRec = :noRec")
+	List<Map<String, Object>> getCheckListFasilitasdanKeamananByNoRec(@Param("noRec") String noRec);
+
 	/** Items of the group with what the checklist recorded for them. */
 	@Query("select new map(i.id as id, i.itemPeriksa as itemPeriksa, k.namaKelompok as namaKelompok, d.noRec as"
 			+ " noRecDetail, d.jumlah as jumlah, d.keterangan as keterangan) from K3CheckListFacillitySefetyDetail d join"
 			+ " d.k3ItemPeriksaGedung i join i.k3KelompokLpjGedung k where k.id = :kelompokId and"
 			+ " d.k3CheckListFacillitySefety.noRec = :noRec order by i.id")
 	List<Map<String, Object>> getCheckListFasilitasdanKeamananDetail(@Param("kelompokId") Integer kelompokId, @Param("noRec") String noRec);
+
+	/**
+	 * Everything the checklist recorded, across all groups. Each row carries its kelompokId and
+	 * k3FacillityCheckId, and rows are ordered by facility check, then group, then item, so that
+	 * the rows of one group stay together.
+	 */
+	@Query("select new map(i.id as id, i.itemPeriksa as itemPeriksa, k.id as kelompokId, k.namaKelompok as namaKelompok,"
+			+ " k.k3FacillityCheck.id as k3FacillityCheckId, d.noRec as noRecDetail, d.jumlah as jumlah, d.keterangan as"
+			+ " keterangan) from K3CheckListFacillitySefetyDetail d join d.k3ItemPeriksaGedung i join"
+			+ " i.k3KelompokLpjGedung k where d.k3CheckListFacillitySefety.noRec = :noRec order by"
+			+ " k.k3FacillityCheck.id, k.id, i.id")
+	List<Map<String, Object>> getCheckListFasilitasdanKeamananDetailByNoRec(@Param("noRec") String noRec);
 }
